The area code picked on the bind-account screen is lost whenever the activity is recreated, for example after a screen rotation or when the system reclaims it in the background. The screen quietly goes back to the default label and "+86", and the user has no clear sign of it. The next code request or register request then goes out with the wrong country code, so a user with a foreign number may get no code or fail to register. The chosen area code, both its label and the value sent, should survive recreation.

Today the area code lives only in the phoneQuhao view. initView writes the area_code_default label into its text and "+86" into its tag. The QuHaoEvent handler in onEventMainThread overwrites both with the chosen country. Both requests read the tag, trim it and send it as countryCode. Nothing stores that choice anywhere else, so the choice exists only as long as that view instance exists.

When Android destroys and recreates the activity, initView runs again on the new instance and sets "+86" once more. The EditText fields keep their contents through the framework's own state saving. A plain TextView's text and any view tag do not. So after a rotation the phone number the user typed is still there, but the area code beside it has reverted. A user who chose another country and then rotated the device ends up asking for a code for the wrong number.

I want the activity to write the current label and tag into the instance-state Bundle and to put them back when the activity is recreated. I will override onSaveInstanceState to store two strings under private key constants. I will override onRestoreInstanceState to read them back. I pick onRestoreInstanceState over reading the Bundle in onCreate because the framework calls it after onCreate and onStart. By then initView has probably already bound the views and applied the "+86" default, so the restored value wins without my needing to know exactly where the base class calls initView. Both overrides are public, because a public override is always legal, and the base activity may already have widened these methods.

To avoid a third copy of the setText-then-setTag pair, I add a small private helper that takes the display label and the code and writes them together. initView, the QuHaoEvent handler and the restore path all call it. The helper takes the code as Object, just as setTag does, so the handler keeps passing listEntity.country_code unchanged, whatever its type, and the tag holds exactly what it holds today. The restore path passes the saved string. That is enough, because every reader calls getTag().toString() and then trim.

Another option would be a separate String field for the country code, with the requests reading that field instead of the tag. That would mean touching both request builders and changing what they read, when the only thing missing is persistence. Keeping the tag as the single source and only saving and restoring it leaves the request code and its comments accurate.

On edge cases: onSaveInstanceState guards against a missing view or a null tag, and in that case it saves nothing. onRestoreInstanceState applies the saved values only when the code is non-empty and a label was saved. Otherwise the "+86" default from initView stays as it is. Nothing else about the screen changes. The default label and "+86" are still what a fresh launch shows, the requests send the same parameters, and the timer and dialog behave as before. The only new thing is what survives a recreation: the label and the sent countryCode.

As an example, say a QuHaoEvent arrives with country_code "+81". The label becomes country_name_cn followed by "(+81)", and the tag becomes "+81". Under the present lines, a rotation followed by a tap on the code button sends countryCode "+86". With the new lines, the save step stores the label and "+81", the restore step writes them back, and the request sends countryCode "+81". A user who never opens the area-code screen gets "+86" before and after, because the saved tag is "+86" and restoring it rewrites the same value.

A test should pick an area code through a QuHaoEvent, recreate the activity, and then check that phoneQuhao shows the chosen label and that its tag is the chosen code. Another should recreate without choosing a code and confirm that the default label and "+86" remain.

@@ -74,12 +74,37 @@
      * goes out, and onFinish() is called on each failure path of that request.
      */
     private TimeCount time;
+    /**
+     * Bundle keys that keep the chosen area code label and value across recreation.
+     */
+    private static final String STATE_QUHAO_TEXT = "state_quhao_text";
+    private static final String STATE_QUHAO_CODE = "state_quhao_code";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bangding_zhanghao);
         time = new TimeCount(60000, 1000, getYzm);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView resets the area code to "+86", so the chosen one is kept here.
+        if (phoneQuhao != null && phoneQuhao.getTag() != null) {
+            outState.putString(STATE_QUHAO_TEXT, phoneQuhao.getText().toString());
+            outState.putString(STATE_QUHAO_CODE, phoneQuhao.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String quhaoText = savedInstanceState.getString(STATE_QUHAO_TEXT);
+        String quhaoCode = savedInstanceState.getString(STATE_QUHAO_CODE);
+        if (phoneQuhao != null && quhaoText != null && !TextUtils.isEmpty(quhaoCode)) {
+            setQuhao(quhaoText, quhaoCode);
+        }
     }
 
     @Override
@@ -380,8 +405,15 @@
         phoneQuhao.setOnClickListener(this);
         // Sets the default area code. The text is only for display, and the tag "+86" is the value
         // both requests read.
-        phoneQuhao.setText(getString(R.string.area_code_default));
-        phoneQuhao.setTag("+86");
+        setQuhao(getString(R.string.area_code_default), "+86");
+    }
+
+    /**
+     * Shows label on the area-code view and stores code in its tag, which both requests read.
+     */
+    private void setQuhao(CharSequence label, Object code) {
+        phoneQuhao.setText(label);
+        phoneQuhao.setTag(code);
     }
 
     @Override
@@ -392,8 +424,8 @@
             QuHaoData.ListEntity listEntity = ((QuHaoEvent) mEvent).listEntity;
             // The label becomes country_name_cn followed by country_code in parentheses. The tag
             // holds only the bare country_code, which the next request trims and sends.
-            phoneQuhao.setText(listEntity.country_name_cn + "(" + listEntity.country_code + ")");
-            phoneQuhao.setTag(listEntity.country_code);
+            setQuhao(listEntity.country_name_cn + "(" + listEntity.country_code + ")",
+                    listEntity.country_code);
         }
     }
 
